Every tap on the register button does more work than it needs. To find out which step it is on, it reads its own label and looks up string resources. On the profile step it then reads and trims all three fields before the first check, even when an empty password ends the tap at once. Make the tap do only the work its outcome needs. Hints, icons, check order and submitted values must stay as they are. A repeated successful reply to the code request must leave the user on the code step.

The button's click handler decides between code entry and profile entry by turning its own text into a string and comparing it with the summit resource, then, if that fails, doing the same again with the complete resource. On the profile step that is two label reads, two resource lookups and two string comparisons before any real work starts. The activity already keeps the step as a number in page_index, so the label is a slow and indirect copy of something that is one integer comparison away.

The second piece of waste follows directly. The profile branch reads and trims nickname_et, pwd_et and repwd_et up front, although the checks run in a fixed order and each failure breaks out of the switch. The repeat only matters once the password has passed, and the nickname only once the repeat matches. This is the one path every submission and every failed attempt goes through, so it is the sensible place to trim. The gain per tap is small and I have no measurement of it; the argument is simply that the work is unnecessary.

I choose page_index over keeping the two labels in fields. Stored labels would save the lookups but still compare text, and the displayed wording would still steer the logic. I test page_index < 3 for the code branch and let everything else be the profile branch. I prefer that to testing for exactly 2, because the label on the first step is probably already the summit one, and a tap there, if the button can be reached at all, should keep going to the code branch. The one thing to confirm is that the layout gives the button that label initially; any label other than summit or complete makes the present handler ignore the tap.

Relying on the number makes its accuracy matter more. The success handler for the code request raises page_index with an increment. If two successful replies arrived from step 1, the counter would go from 1 to 2 to 3 while the screen still asks for the code. Today the label hides that from the button; with the new condition the tap would land in the profile checks. Setting page_index to 2 outright in that handler closes the gap, since the second reply then changes nothing. The loading dialog probably blocks a second request in practice, but I do not want the dispatch to depend on it.

The repeat check also does one test too many. By that point pwd is known to be six characters long, so an empty repwd can never equal it. The separate empty test shows renew_pwd_error and the error icon, exactly as the mismatch branch does, so the equality check alone gives the same result. Reading the repeat just before that comparison and the nickname just before its own first test keeps the order of checks. I expect no difference from the later reads, because the handler runs straight through in a single click callback.

Take an empty password on the profile step. The present code does the two label comparisons, reads and trims three fields, then shows new_pwd_null_error and breaks. The new code compares one integer, reads and trims pwd_et, and shows the same hint. Take "abc123" with an empty repeat, assuming isPwdValid accepts it: both versions mark the password OK and show renew_pwd_error with the error icon, but the new one never touches the nickname field.

Two comments outside the click handler stop being true and have to move with the code. The header says the button's label decides which step a click runs, and the note in the code verification handler says relabelling the button is what sends the next click to the profile branch. Both should point to page_index. The label itself still changes, because the user needs to see it.

A test should pin down the branch taken with page_index at 2 and at 3, and the same hint and icon for an empty and for a mismatched repeat. It should also check that a short nickname with surrounding spaces is still judged after trimming, and that two successful code replies in a row leave page_index at 2, with the next tap submitting the code.

@@ -4,8 +4,8 @@
  * pwd_layout and turns nickname_et into a 6-digit numeric code box. Step 2 sends phone and code,
  * keeps the returned userId, shows the password fields and turns nickname_et back into a nickname
  * box. Step 3 checks password and nickname locally, then posts them with userId and closes on
- * success. regist_btn's label decides which step a click runs, and backBtnDo walks the steps
- * backwards.
+ * success. page_index also decides which step a click on regist_btn runs, and backBtnDo walks the
+ * steps backwards.
  */
 package com.syvibex.android.wedding_planner;
 
@@ -134,11 +134,9 @@
 					break;
 
 				case R.id.regist_btn:
-					// The step is chosen by comparing the button's text with string resources:
-					// summit means code entry, complete means profile entry, and any other label
-					// makes the click do nothing.
-					if (regist_btn.getText().toString()
-							.equals(getResources().getString(R.string.summit))) {// 输入验证码
+					// page_index picks the step, so a click needs no label read or resource
+					// lookup: below 3 it submits the code, from 3 on it submits the profile.
+					if (page_index < 3) {// 输入验证码
 
 						// During step 2, nickname_et is the code box set up by getVertifyCodeTask.
 						// The code is not trimmed, unlike the other inputs.
@@ -150,16 +148,11 @@
 							vertifyVCodeTask(phoneNum, vcode);
 						}
 
-					}else if (regist_btn.getText().toString()
-							.equals(getResources().getString(R.string.complete))) {// 输入信息 昵称 密码检测 
-
-						// Trimmed before the 3 to 15 length check below, so spaces at either end
-						// do not count.
-						String nickName = nickname_et.getText().toString().trim();
-						
-
+					} else {// 输入信息 昵称 密码检测
+
+						// The repeat and the nickname are read further down, once the checks
+						// before them have passed.
 						String pwd = pwd_et.getText().toString().trim();
-						String repwd = repwd_et.getText().toString().trim();
 
 						/*
 						 * 密码合法性和一致性检查
@@ -195,27 +188,25 @@
 							pwd_tag.setVisibility(View.VISIBLE);
 							pwd_tag.setBackgroundResource(R.drawable.ijie_ok_icon);
 
-							if (TextUtils.isEmpty(repwd)) {
+							// pwd is not empty here, so an empty repeat fails this comparison too.
+							String repwd = repwd_et.getText().toString().trim();
+							if (!pwd.equals(repwd)) {
 								showHintMessage(R.string.renew_pwd_error);
 								repwd_tag.setVisibility(View.VISIBLE);
 								repwd_tag.setBackgroundResource(R.drawable.ijie_error_icon);
 								break;
 							} else {
-								if (!pwd.equals(repwd)) {
-									showHintMessage(R.string.renew_pwd_error);
-									repwd_tag.setVisibility(View.VISIBLE);
-									repwd_tag.setBackgroundResource(R.drawable.ijie_error_icon);
-									break;
-								} else {
-									repwd_tag.setVisibility(View.VISIBLE);
-									repwd_tag.setBackgroundResource(R.drawable.ijie_ok_icon);
-								}
+								repwd_tag.setVisibility(View.VISIBLE);
+								repwd_tag.setBackgroundResource(R.drawable.ijie_ok_icon);
 							}
 						}
 
 						/*
 						 * 昵称合法性检查
 						 */
+						// Trimmed before the 3 to 15 length check below, so spaces at either end
+						// do not count.
+						String nickName = nickname_et.getText().toString().trim();
 						if (TextUtils.isEmpty(nickName)) {
 
 							showHintMessage(R.string.nickname_null_error);
@@ -314,7 +305,8 @@
 							nickname_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 							InputFilter[] filters = { new InputFilter.LengthFilter(6) };
 							nickname_et.setFilters(filters);
-							page_index++;
+							// Set outright so that a repeated reply cannot skip the code step.
+							page_index = 2;
 							showHintMessage(registResult.getMessage());
 
 						} else {
@@ -369,9 +361,9 @@
 
 						hideLoadingDialog();
 
-						// On success the button is relabelled complete, which sends the next click
-						// to the profile branch. The code text is cleared from nickname_et, its
-						// limit becomes 15, and page_index moves from 2 to 3.
+						// On success the button is relabelled complete. The code text is cleared
+						// from nickname_et, its limit becomes 15, and page_index moves from 2 to
+						// 3, which sends the next click to the profile branch.
 						if (resultUid.getCode() == 1) {
 
 							pwd_rules.setVisibility(View.VISIBLE);
